The page indicator always draws one dot for every page. With many pages the row grows wider than the space it gets, and because it is centred, both ends fall outside the view. On the first or last pages the highlighted dot can then be out of sight, so the indicator no longer tells the user where they are. Let screens set an optional limit on how many dots appear at once, with the current page always among them and a visual hint where more pages follow. Without a limit, nothing should look different.

The indicator ties its width directly to the page count. setViewPager reads itemCount into mCount and computes actualWidth as mCount slots of twice the larger radius plus mCount - 1 margins, and the loop in drawDots then runs from 0 until mCount. Nothing in either place bounds the number of dots, so a long pager simply produces a long row.

The numbers already used in the width comment make the failure easy to see. With a radius of 5 and a margin of 10, three pages need 50, but twelve pages need 12*10 + 11*10 = 230. If layout grants only 150, a centred row sticks out by 40 on each side. Each dot takes 10 and its neighbour starts 20 further on, so the first two and the last two dots lie wholly outside the view. On page 0 the user sees eight grey dots and no highlighted one.

I want a cap on the number of dots, which I call maxVisibleDots, with the row showing a window of pages that contains the selected one. The same twelve pages with a limit of 5 need 5*10 + 4*10 = 90, which fits in 150 with room to spare. The limit belongs in this view because it owns both the width and the drawing, and the two must agree on how many dots there are.

The code suggests an automatic alternative: derive the number of dots from the granted width. I decide against it because it would change what every existing overflowing screen draws without anyone asking for it, and the row length would then shift with the layout. Shrinking the dots or the margin until everything fits is worse, since those sizes are chosen in the layout and twenty tiny dots are hard to read anyway. An explicit limit leaves the choice with the screen.

The default is 0, meaning no limit, and I treat negative values the same way rather than throwing. In that case the visible count equals mCount, the first index is clamped between 0 and 0, and the loop covers exactly the indices it covers now with the same radii. The existing tests build the view from attributes and call setViewPager without a limit, so the list of dots they read back should not move.

For placing the window I keep the selected page near the middle: the first index is selectedPos minus half the visible count, clamped to between 0 and mCount minus the visible count. With twelve pages and a limit of 5, page 0 shows indices 0 to 4. Page 6 shows 4 to 8, with the selected dot third in the row. Page 11 would start at 9 but is clamped to 7, so it shows 7 to 11 with the selected dot last.

A window that moves only when the selection leaves it would scroll less, but it needs another remembered index that has to be corrected whenever the count or the limit changes. Computing the start from selectedPos each time has no such state to go stale. It also means pageSelected can stay as it is, because storing the index and redrawing is enough; the number of visible dots does not depend on the selection, so no new measurement is needed on a swipe.

A shortened row on its own would be misleading, since five dots of twelve look just like a five-page pager. I therefore draw an unselected dot at the edge of the window at 0.6 of its radius when pages are hidden on that side, so a radius of 5 becomes 3. On page 0 only index 4 shrinks, on page 6 both 4 and 8 do, and on page 11 only 7 does. The slot width still comes from the larger radius, so the step between centres stays at 20 and nothing shifts sideways.

The selected dot never shrinks, even at an edge. That matters for small limits: with 2, page 6 of twelve shows indices 5 and 6, and the selected one sits on the right with pages hidden after it. Keeping its full radius preserves the marking, at the cost of no hint on that side. With 1, only the selected dot remains. An even limit such as 4 puts one more page before the selection than after it, which is acceptable. A limit above the page count has no effect.

The limit may be set before or after the pager is attached, so the width calculation moves into a helper that both setViewPager and the setter use, together with the layout request and the redraw. The setter skips it while mCount is 0. An empty row has nothing to limit, and running the formula then would turn the initial width of 0 into minus one margin. What an empty pager yields through setViewPager today, I leave alone.

I expose the limit only as a Kotlin property. A layout attribute would need an entry in the styleable resource, which lives outside this class, and it can follow later using this property. The limit also does not promise a fit: if five dots still need more room than the view is granted, the ends overflow as they do now, and the comment on the property says so. The header comment has to mention the cap too, because one dot per page stops being always true.

Tests should attach a twelve-page pager with a limit of 5 and check that five dots are drawn on pages 0, 6 and 11, with the highlighted one first, third and last respectively, and that the small dots appear only next to hidden pages. A second case should set the limit after setViewPager and expect the preferred width to drop from 230 to 90 with the sizes above, and return to 230 when it goes back to 0. A short pager under a generous limit should draw every dot at full radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots, one per page of a ViewPager2, and marks the current page with its own
- * colour and radius. setViewPager registers the page callback, reads the page count and works out
+ * colour and radius. maxVisibleDots can cap the row, which then shows only a window of pages that
+ * holds the current one. setViewPager registers the page callback, reads the page count and works out
  * the row's width; it must run first, since measuring and drawing use that count and width.
  * onMeasure takes the row's width and the larger dot's height as its preferred size, and drawDots
  * centres the row inside the width that layout grants. The page callback calls pageSelected, which
@@ -41,6 +42,23 @@
     private val viewPaddingTop = 2.getPx()
     private val viewPaddingBottom = 2.getPx()
 
+    /**
+     * Largest number of dots drawn at once. Zero or less draws one dot for every page.
+     *
+     * When there are more pages than this, the row shows a window of pages that always holds the
+     * selected one, and a smaller dot at an end of the row tells that more pages follow there. The
+     * limit is not checked against the width of the view, so a row that is still too wide is cut
+     * off at both ends.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            // Without pages there is no row to limit; setViewPager works out the width later.
+            if (mCount > 0) {
+                updateRowWidth()
+            }
+        }
+
     init {
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, 0, 0)
@@ -73,11 +91,16 @@
         view.registerOnPageChangeCallback(listener)
 
         mCount = view.adapter?.itemCount ?: 0
+        updateRowWidth()
+    }
+
+    private fun updateRowWidth() {
+        val visible = visibleDots()
         val maxRadius = max(selectedRadius, unselectedRadius)
-        // With a radius of 5 and a margin of 10, three pages give 3*10 + 2*10 = 50.
-        actualWidth = mCount * (maxRadius * 2) + (mCount - 1) * dotMargin
-
-        // The width depends on the count, so the view is measured again.
+        // With a radius of 5 and a margin of 10, three dots give 3*10 + 2*10 = 50.
+        actualWidth = visible * (maxRadius * 2) + (visible - 1) * dotMargin
+
+        // The width depends on the number of dots, so the view is measured again.
         requestLayout()
         postInvalidate()
     }
@@ -102,14 +125,44 @@
         // height that is taller leaves the dots near the top.
         val y = (viewPaddingTop + maxRadius * 2 + viewPaddingBottom) / 2
 
-        for (i in 0 until mCount) {
+        val first = firstVisibleDot()
+        val last = first + visibleDots() - 1
+
+        for (i in first..last) {
             val isSelected = selectedPos == i
             canvas.drawCircle(x.toFloat(), y.toFloat(),
-                    (if (isSelected) selectedRadius else unselectedRadius).toFloat(),
+                    dotRadius(i, first, last),
                     if (isSelected) selectedPaint else unselectedPaint)
             // Steps by a full slot, so dots of either radius keep the same centres.
             x += 2 * maxRadius + dotMargin
         }
+    }
+
+    private fun visibleDots(): Int {
+        return if (maxVisibleDots > 0) min(mCount, maxVisibleDots) else mCount
+    }
+
+    /**
+     * Page index of the leftmost dot. The selected page is kept near the middle of the row, except
+     * close to the first and last page, where the window stops: with 12 pages and 5 dots, page 6
+     * gives 4 and page 11 gives 7.
+     */
+    private fun firstVisibleDot(): Int {
+        val visible = visibleDots()
+        return (selectedPos - visible / 2).coerceIn(0, mCount - visible)
+    }
+
+    /**
+     * The selected dot always keeps its full radius. Any other dot is drawn smaller when it ends
+     * the row on a side where pages are hidden.
+     */
+    private fun dotRadius(index: Int, first: Int, last: Int): Float {
+        if (index == selectedPos) {
+            return selectedRadius.toFloat()
+        }
+
+        val hidesPages = (index == first && first > 0) || (index == last && last < mCount - 1)
+        return if (hidesPages) unselectedRadius * EDGE_DOT_SCALE else unselectedRadius.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,5 +212,10 @@
          */
         val UNSELECTED_COLOR: Int = Color.parseColor("#D8D8D8")
         val SELECTED_COLOR: Int = Color.parseColor("#4A4A4A")
+
+        /**
+         * Part of the unselected radius that is left for a dot next to hidden pages.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
